When a request on the home page tab fails, one network hiccup locks the tab: pull-to-refresh and load-more are both switched off and nothing turns them back on. A failed refresh also throws away the results already loaded, although nothing has arrived to replace them. A failed request should cost the user nothing. Both gestures stay usable, the results loaded so far are kept, and paging carries on from where it stood before the attempt. This applies to both the hierarchy and the useful-knowledge tab. An empty page should still switch the gestures off as it does now.

Both onError callbacks do the same thing today: they log and call setEnableLoadMore, which despite its name turns off refresh as well as load-more. Its own comment says that nothing in this class turns them back on. That makes sense for an empty page, where the server has answered and there is nothing more to ask for. A failure says nothing about the data, though. A dropped connection on the first request leaves a tab that the user cannot even pull to try again.

Leaving the gestures on is not enough, because of what httpGetData does before the request goes out. When mCurrent is 1 it clears hierarchy and useful straight away, so by the time onError runs the loaded rows are gone from the lists. The adapter's content object probably holds those same list instances, so rows may still be on screen while the data behind them is empty. Once refresh stays available after a failure, users will reach that state more than once, so the rows have to survive too.

The page counter has the same weakness. The refresh listener sets mCurrent to 1 before anything is known about the outcome, and load-more probably raises it before its request as well. After a failure the counter describes an attempt that produced nothing. If I keep the rows but not the counter, the two disagree, so I want them restored together.

The obvious alternative is to postpone the clearing until a page-1 response arrives. That spreads the reset over both success callbacks, including their empty and unparsable cases, and risks changing what a successful refresh shows. I prefer to leave the clearing where it is, copy the rows aside just before it, and put them back on failure. I refill the existing lists and do not swap in new ones, so anything that holds a reference to them sees the restored rows. The cost is a copy of the list references, kept until that request fails or the next page-1 request replaces it, which is small next to the request itself.

Take a tab with 30 useful items and mCurrent at 3, where the user pulls to refresh and the request fails. Under the present lines useful ends with 0 items, mCurrent stays at 1 and both gestures are off. With the new handling pageBeforeRefresh holds 3, the 30 items go back into useful, mCurrent returns to 3 and both gestures still work. If instead a request fails while mCurrent is 4, today it stays at 4 and the gestures go off; afterwards it drops to 3, and the lists are left alone because only page 1 clears them.

The very first request is the other edge. There is nothing to set aside, pageBeforeRefresh starts at 1, and a failure puts back two empty lists and leaves mCurrent at 1. The tab stays empty, but the user can now pull to try again. I don't switch on the empty-state view there, since a failure is not proof that the user has no content. The page-1 branch does redraw the adapter, because a layout pass may have happened while the lists were empty. A later-page failure needs no redraw, as its lists never changed.

The shared recovery belongs in one private method that both callbacks use, so the two tabs cannot drift apart. setEnableLoadMore keeps its behaviour for empty pages, but its comment has to stop mentioning failures, and so does the one in the hierarchy callback. The fragment is created with its no-argument constructor and a test reads mRecyclerView from it; neither is affected.

A test should fail a refresh after several loaded pages and check that the row count and mCurrent match their earlier values and that a second pull sends a request. It should also fail a later page and check that the counter steps back by one, and run both cases for each tag. A last case should confirm that a successful refresh shows only the new rows, with none of the set-aside ones mixed in.

@@ -62,6 +62,12 @@
      * marks the footer as having no more data.
      */
     private boolean isHasNext;
+    /**
+     * The rows and page the tab had before a page-1 request, put back by onRequestFailed.
+     */
+    private final List<BeHierarchyDataBeanResult> previousHierarchy = new ArrayList<>();
+    private final List<BeKnowledgeItem> previousUseful = new ArrayList<>();
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void initData() {
@@ -76,8 +82,13 @@
      * 分页
      */
     private void httpGetData() {
-        // Page 1 (a refresh) starts both lists over; later pages append to them.
+        // Page 1 (a refresh) starts both lists over; later pages append to them. The old rows are
+        // set aside first, so that a failed request can put them back.
         if (mCurrent == 1) {
+            previousHierarchy.clear();
+            previousHierarchy.addAll(hierarchy);
+            previousUseful.clear();
+            previousUseful.addAll(useful);
             hierarchy.clear();
             useful.clear();
         }
@@ -93,8 +104,27 @@
     }
 
     /**
-     * Turns off both gestures once a request fails or returns an empty page, so the user cannot
-     * keep asking for more; nothing in this class turns them back on.
+     * Takes the tab back to where it was before a failed request. Both gestures stay enabled, so
+     * the user can simply try again.
+     */
+    private void onRequestFailed() {
+        // A later page only moved the counter; the lists still hold every page loaded so far.
+        if (mCurrent > 1) {
+            mCurrent--;
+            return;
+        }
+        // Page 1 emptied the lists before the request, so refill them and redraw.
+        hierarchy.addAll(previousHierarchy);
+        previousHierarchy.clear();
+        useful.addAll(previousUseful);
+        previousUseful.clear();
+        mCurrent = pageBeforeRefresh;
+        mPublicAdapter.refresh(beHomePageContent);
+    }
+
+    /**
+     * Turns off both gestures once a request returns an empty page, so the user cannot keep
+     * asking for more; nothing in this class turns them back on.
      */
     private void setEnableLoadMore() {
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -116,6 +146,7 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts at page 1 and hides the empty-state view until the response
             // arrives.
+            pageBeforeRefresh = mCurrent;
             mCurrent = 1;
             mPublicAdapter.setShowNull(false);
             httpGetData();
@@ -187,7 +218,7 @@
             @Override
             public void onError(String result) {
                 Log.d("majin", "个人主页有用知识" + "  失败");
-                setEnableLoadMore();
+                onRequestFailed();
             }
 
             @Override
@@ -231,8 +262,8 @@
             @Override
             public void onError(String result) {
                 Log.d("majin", "获取知识体系" + "  失败");
-                // A failure disables refresh and load-more, leaving the tab as it is.
-                setEnableLoadMore();
+                // A failure keeps the loaded rows and leaves refresh and load-more usable.
+                onRequestFailed();
             }
 
             @Override
